While the transport is still opening the channel, there is no way to stop it. Calling disconnect at that stage, or cancelling the coroutine that called connect, does not interrupt the attempt. The link can still open afterwards and hold the adapter although nobody wants it any more.

Abandoning a connection must take effect at once and leave the transport disconnected with no socket open. If disconnect ended the attempt, connect should fail with an ordinary readable error. A cancelled caller should see its own cancellation. Calling connect again straight afterwards must be safe, so attempts on one transport run one at a time.

The weak spot is the time between calling connect and having a link. The attempt runs inside withContext(Dispatchers.IO), and the real waiting happens in s.connect(), a plain blocking platform call. A coroutine that is cancelled while a thread sits in such a call learns nothing until the call returns. Cancellation is therefore recorded but has no effect for as long as the Bluetooth stack takes to answer.

disconnect has a different blind spot. It sets closing, cancels readJob and closes socket, but connect assigns socket only after connectRfcommWithFallback has returned a connected one. During a first attempt both fields are still null, so there is nothing to cancel or close. The socket that is actually busy lives in the local variable s, out of reach of every other method.

Take a fresh transport where connect is waiting in s.connect() and disconnect is called. Under the present lines closing becomes true, both safe calls hit null, and disconnect returns. If the adapter then answers, s is returned, stored in socket, and a reader is launched. isConnected now reports true after a disconnect, and because closing is still true, a later loss of that link is treated as part of a shutdown and not reported on errors.

The second case is a cancelled caller, for example a screen that goes away. The blocking call runs to its end, a successful socket is stored, and the reader starts in the transport's own scope, which does not belong to the caller. The caller gets a cancellation and has no reason to think a link exists, yet the adapter is occupied. The program builds this transport in GasAdapterViewModel with the application, a target and a chosen channel, so a cancelled caller is probably an everyday event there.

The platform offers one dependable way to break a blocking connect: close the same socket from another thread, which makes the call throw. So the core of the change is tying that close to coroutine cancellation. suspendCancellableCoroutine fits, because its cancellation handler is installed before the blocking call starts and runs on whichever thread cancels. openSocket wraps s.connect() this way and otherwise passes the result or the exception on as it is.

With that in place both triggers can share one mechanism. Cancelling the caller already cancels the inner job of withContext. For disconnect I keep that inner job in openingJob and cancel it. The alternative is to publish the busy socket in a field and let disconnect close it, but then the fallback loop sees only an IOException, takes it for a failed strategy and moves on to the next one. It would need an extra flag, and a cancelled caller would still need separate handling.

The loop itself needs care for the same reason. Its catch (e: Exception) also matches CancellationException, so without a dedicated branch an abandoned attempt would be noted in lastError and the next strategy would start. The new branch comes first, closes s and rethrows. Ordinary failures keep going through the existing branch, so a strategy that simply does not work still gives way to the next.

What connect throws deserves a decision. If disconnect stops the attempt, the caller's coroutine is still alive, and letting a CancellationException escape there is misleading: many callers rethrow it or let it end the coroutine silently. So connect cleans up and then checks its own context. If the caller is cancelled, ensureActive throws that cancellation. Otherwise connect fails with error("Подключение прервано"), an IllegalStateException that existing failure handling can show like any other message.

Cleanup has to cover the moment just after the socket connects too. Cancellation may arrive when s is already stored and the reader is running, and the return from withContext is itself a point where a cancelled caller loses the result. For that reason the catch sits outside withContext, in connect, with the opening work moved to openLink. It calls closeLink, which holds the steps disconnect performs today, in the same order. It runs under NonCancellable, since a cancelled caller could not otherwise enter the IO context.

A quick disconnect followed by connect on the same transport raises an ordering question. The abandoned attempt may still be unwinding when the new one begins, and its closeLink would then set closing or close a socket that belongs to the newcomer. A Mutex around connect settles this: the second call waits until the first has finished its cleanup. disconnect deliberately does not take the lock, because it would then wait for the very attempt it is meant to stop.

Inside openLink the order of the first two steps matters. openingJob is registered before closing is cleared. If disconnect lands between them, the job is already cancelled, and the cleanup in connect raises closing again. In the opposite order, disconnect could set the flag and find no job to cancel, and the attempt would carry on with closing left at true, which is the state I am trying to get rid of.

Some limits are worth stating. An abandoned connect leaves the transport disconnected, so if connect is called over a link that is already open and then cancelled, that older link goes down too. That seems the clearest contract. Also, a second connect that is queued on the lock when disconnect arrives is not the registered job and still runs. I accept that, since disconnect stops the attempt in progress and overlapping connects are not a sensible way to use one transport.

I am not adding a time limit per strategy, although openSocket would make it easy. A pairing dialog can keep a legitimate attempt waiting while the user types a code, and any number I pick could cut that off. A caller that wants a limit can now wrap connect in withTimeout and have it honoured, because the timeout arrives as cancellation and is passed on unchanged by ensureActive.

Tests should use a socket whose connect blocks until close is called. One calls disconnect during the wait and expects the socket closed, no further strategy tried, connect failing with "Подключение прервано", and isConnected false. One cancels the caller and expects a CancellationException with the same end state. One cancels right after the socket connects and expects it closed without anything on errors. A last one disconnects, connects again at once, and expects the second link to survive the first attempt's cleanup.

@@ -13,10 +13,14 @@
 import android.content.Context
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Транспорт к ГБО-адаптеру по Bluetooth Classic (RFCOMM / SPP).
@@ -41,6 +45,20 @@
     private var readJob: Job? = null
 
     /**
+     * Job of the connect call that is opening the channel right now, null at any other time.
+     * disconnect cancels it, because socket is not yet set at that stage.
+     */
+    @Volatile
+    private var openingJob: Job? = null
+
+    /**
+     * Lets one connect run at a time, so that the cleanup of an abandoned attempt cannot touch the
+     * link opened by the next one. disconnect does not take it: it must not wait for the attempt
+     * it is stopping.
+     */
+    private val connectLock = Mutex()
+
+    /**
      * With no replay, frames emitted while nobody collects are dropped; the 256-slot buffer lets
      * the reader keep going while collectors lag, and emit suspends once it is full.
      */
@@ -50,7 +68,30 @@
     private val _errors = MutableSharedFlow<String>(extraBufferCapacity = 8)
     override val errors = _errors.asSharedFlow()
 
-    override suspend fun connect(): List<String> = withContext(Dispatchers.IO) {
+    /**
+     * Открывает канал. Попытку можно прервать отменой корутины или вызовом disconnect;
+     * в обоих случаях транспорт остаётся отключённым.
+     */
+    override suspend fun connect(): List<String> = connectLock.withLock {
+        try {
+            openLink()
+        } catch (_: CancellationException) {
+            // The socket may already be stored and the reader running. NonCancellable is needed
+            // because a cancelled caller could not enter withContext otherwise.
+            withContext(NonCancellable + Dispatchers.IO) { closeLink() }
+            // A cancelled caller gets its own cancellation. If the caller is still active, the
+            // attempt was stopped by disconnect, which is reported as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            error("Подключение прервано")
+        } finally {
+            openingJob = null
+        }
+    }
+
+    private suspend fun openLink(): List<String> = withContext(Dispatchers.IO) {
+        // Registered before the flag is cleared, so a disconnect that comes between the two steps
+        // still stops this attempt.
+        openingJob = coroutineContext[Job]
         // Clears the flag left by a previous disconnect so that read failures after reconnecting
         // are reported again.
         closing.set(false)
@@ -74,6 +115,8 @@
         }.getOrNull().orEmpty().ifBlank { "не получены" }
 
         val (connected, methodUsed) = connectRfcommWithFallback(device)
+        // Stored before the next suspension point, so that connect can close the link if the
+        // attempt is abandoned from here on.
         socket = connected
 
         val stream = connected.inputStream
@@ -107,8 +150,11 @@
     /**
      * Несколько стратегий открытия RFCOMM, которые пробуются по очереди.
      * Если ни одна не сработала, выбрасывается последняя ошибка.
-     */
-    private fun connectRfcommWithFallback(device: BluetoothDevice): Pair<BluetoothSocket, String> {
+     * Отмена корутины прерывает текущую попытку и весь перебор.
+     */
+    private suspend fun connectRfcommWithFallback(
+        device: BluetoothDevice,
+    ): Pair<BluetoothSocket, String> {
         // Raw RFCOMM через скрытый метод createRfcommSocket(int)
         val rawAttempt = { ch: Int ->
             {
@@ -140,8 +186,13 @@
                 continue
             }
             try {
-                s.connect()
+                openSocket(s)
                 return s to label
+            } catch (e: CancellationException) {
+                // The attempt was abandoned, which is not a failed strategy: the remaining ones
+                // must not be tried.
+                runCatching { s.close() }
+                throw e
             } catch (e: Exception) {
                 lastError = e
                 // The failed socket is closed before the next attempt.
@@ -152,7 +203,31 @@
         error("Не удалось открыть RFCOMM-канал SPP: $reason")
     }
 
+    /**
+     * Runs the blocking BluetoothSocket.connect() so that cancellation interrupts it. The call
+     * ignores coroutine cancellation, but it throws once its socket is closed from another thread,
+     * and the cancellation handler does exactly that. The exception thrown after a cancellation is
+     * dropped and the caller sees CancellationException.
+     */
+    private suspend fun openSocket(s: BluetoothSocket) = suspendCancellableCoroutine<Unit> { cont ->
+        cont.invokeOnCancellation { runCatching { s.close() } }
+        try {
+            s.connect()
+            cont.resume(Unit)
+        } catch (e: Exception) {
+            cont.resumeWithException(e)
+        }
+    }
+
     override suspend fun disconnect() = withContext(Dispatchers.IO) {
+        // Stops a connect that is still in progress; its socket is closed by the cancellation
+        // handler in openSocket or by the cleanup in connect.
+        openingJob?.cancel()
+        closeLink()
+    }
+
+    /** Stops the reader and closes the stored socket; does nothing harmful when called twice. */
+    private fun closeLink() {
         // Set before cancelling and closing, so the EOF or exception this triggers in the reader
         // is not emitted on errors.
         closing.set(true)
